The prize screen crashes when the server sends data it does not expect. If the prize count or the draw result's place is not a whole number, the handler throws and takes the app down instead of showing the usual loading-failure message. When the cached wheel image is missing, the screen is told to finish but still goes on to fill its labels from the same possibly broken data. An unreadable image also ends up as a blank wheel. Bad prize data should be reported with the existing failure toast and closing behaviour, never with a crash.

The handler applies three kinds of message. For 0 it loads the wheel image and fills the labels. For 2 it spins the wheel to the drawn place. For 5 it shows the loading-failure toast. Two of these paths turn text from the server into numbers with Integer.parseInt and nothing around it. In case 0 the prize count from prizeLoader.getTimes() is parsed. In case 2 the place from prizeStore.getPlace() is parsed. The comments next to them admit it: non-numeric text throws, and the place "must parse as an integer". A NumberFormatException thrown inside handleMessage ends the process. So a count of "3x" or an empty place crashes the app, when it should be treated like any other failed load.

The image branch has a related gap. If the cached file does not exist, the else branch shows the toast and calls activity.finish(). The comment there says plainly that finish() does not return early, so the code then sets the title and the count label anyway, and the state label when the prize type ends in "0" or "1". If the count is also bad, the screen that is already closing crashes on its way out. There is a quieter case too. The file can exist but fail to decode. FileStorage.loadBitmapFromFile probably returns null then, as bitmap decoding usually does. The wheel is then sized to the screen and given a null bitmap, so the user sees an empty wheel with working labels.

I want every failure in these paths to look the same to the user: the loading_fail_text toast. Case 0 should also close the screen, which it already does for a missing image, and it should stop processing the message there. I will put the repeated pieces in small private helpers. One shows the failure toast. Another shows the toast and finishes, for case 0. A third parses a number and returns null instead of throwing. Case 5 and the image branch already build the same toast string, so sharing one helper keeps the three failure paths from drifting apart.

The parse helper uses Integer.valueOf inside a try that catches NumberFormatException. It accepts exactly what parseInt accepts today, so "03" still becomes 3 and prizeName still shows "3". Null input needs no special branch, because Integer.valueOf(null) throws NumberFormatException itself. I considered trimming whitespace or falling back to 0 instead. Trimming would quietly widen what counts as valid. A fallback of 0 would spin to place 0 or show a count of 0 that the server never sent, and PrizeClickListener4 reads the title text before it allows a spin, so a made-up count could let a spin through. Reporting the failure is the honest result.

In case 0 I break out of the switch as soon as something fails. The image check becomes: decode only if the file exists, then continue only with a non-null bitmap. Otherwise it calls the finishing helper and breaks, so none of the labels are written. After the wheel is set, the count is parsed with the helper. If that returns null, the screen fails the same way before any label is touched. At that point the wheel image may already be on screen, but the activity is finishing, so that does not matter. The state and count labels keep their current logic, including the endsWith("0") and endsWith("1") choice. I also reword the comments so they no longer say that text is still set after finish() or that non-numeric text throws.

In case 2, an unparseable place now shows the failure toast and does not call spinTo. It does not finish the activity. A failed draw request already behaves this way through message 5, where the user stays on the screen, so a bad place should match it.

Some examples. With times "03", the title reads the count title plus "3", before and after. With times "3x", the present code throws from parseInt in handleMessage. The new code shows the failure toast and finishes without writing any label. With place "2", spinTo(2) runs as before. With place "", the present code throws and the new code shows the toast and leaves the wheel still. When the image file is missing, the present code toasts, finishes, and still writes the title and count labels, plus the state label when the prize type ends in "0" or "1". The new code toasts and finishes only.

What a caller would notice: no exception for non-numeric counts or places, no label text after a wheel-loading failure, and a finish when the image exists but does not decode. EntityPrize4 keeps constructing the handler the same way, and no public names change. Tests should send message 0 with a non-numeric times value and check that finish is called and titleText is untouched. They should send message 2 with an empty place and check that spinTo is never called. They should also confirm that a valid count such as "03" still displays as "3".

The header comment describes which messages arrive and what case 0 writes. I will extend it with one sentence saying how bad data is handled, so the next reader does not have to rediscover that these paths no longer throw.

@@ -2,7 +2,9 @@
  * Applies results from EntityPrize4's background tasks on this handler's thread. PrizeInfoTask4
  * sends 0 when the prize info and cached image are ready. PrizeRequestTask4 sends 2 after storing
  * a draw result. Both tasks send 5 on failure. Case 0 writes the "label + value" text that
- * PrizeClickListener4 splits on ':' before allowing a spin.
+ * PrizeClickListener4 splits on ':' before allowing a spin. Case 0 closes the screen when the
+ * cached image or the count cannot be used, and case 2 reports a place that is not a whole number
+ * like a failed request; neither throws.
  */
 package com.velteto.ui.entityprize;
 
@@ -36,8 +38,11 @@
 			String[] types = activity.prizeLoader.getImage().split("/");
 			activity.prizeType = types[types.length - 1];
 			// 加载图片
+			Bitmap prizeBitmap = null;
 			if (new File(activity.getFilesDir().getAbsolutePath() + "/" + activity.prizeType).exists()) {
-				Bitmap prizeBitmap = FileStorage.loadBitmapFromFile(activity, activity.prizeType);
+				prizeBitmap = FileStorage.loadBitmapFromFile(activity, activity.prizeType);
+			}
+			if (prizeBitmap != null) {
 				DisplayMetrics metrics = new DisplayMetrics();
 				activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 				// The wheel becomes a square 80 pixels narrower than the screen, e.g. 1000 by 1000
@@ -47,15 +52,20 @@
 				activity.wheelImage.setLayoutParams(params);
 				activity.wheelImage.setImageBitmap(prizeBitmap);
 			} else {
-				ToastUtils.showToast(activity, activity.getResources().getString(R.string.loading_fail_text));
-				// finish() does not return early, so the text below is still set.
-				activity.finish();
+				// A missing or unreadable image closes the screen before any text is set.
+				failLoading();
+				break;
 			}
 
 			// 文字显示
-			activity.prizeName = String.valueOf(Integer.parseInt(activity.prizeLoader.getTimes()));
-			// The count above was parsed and reformatted, so "03" displays as "3", and non-numeric
-			// text throws.
+			Integer times = parseNumber(activity.prizeLoader.getTimes());
+			if (times == null) {
+				// A count that is not a whole number closes the screen instead of crashing it.
+				failLoading();
+				break;
+			}
+			activity.prizeName = String.valueOf(times);
+			// The count above was parsed and reformatted, so "03" displays as "3".
 			activity.titleText.setText(activity.getResources().getString(R.string.entityprize_count_title) + activity.prizeName);
 			// The prize type's last character picks the state label's content: "0" gives the point
 			// balance, "1" gives the prize cost, and any other ending leaves the label unchanged.
@@ -70,12 +80,40 @@
 			break;
 
 		case 2:// 获得奖品类型
-			// place from the draw result is the spin target and must parse as an integer.
-			activity.spinTo(Integer.parseInt(activity.prizeStore.getPlace()));
+			// place from the draw result is the spin target; one that is not a whole number is
+			// reported like a failed request instead of crashing the handler.
+			Integer place = parseNumber(activity.prizeStore.getPlace());
+			if (place == null) {
+				showLoadingFail();
+			} else {
+				activity.spinTo(place);
+			}
 			break;
 		case 5:
-			ToastUtils.showToast(activity, activity.getResources().getString(R.string.loading_fail_text));
+			showLoadingFail();
 			break;
 		}
 	}
+
+	/** Shows the loading failure toast and closes the prize screen. */
+	private void failLoading() {
+		showLoadingFail();
+		activity.finish();
+	}
+
+	private void showLoadingFail() {
+		ToastUtils.showToast(activity, activity.getResources().getString(R.string.loading_fail_text));
+	}
+
+	/**
+	 * Parses a number sent by the server as Integer.parseInt would, but returns null instead of
+	 * throwing when the text is null, empty or not a whole number.
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
